When loading ends or the footer or header model is replaced, the home screen binding can keep observing the previous model's loading state. It should observe only the loading states that its overlay currently depends on, so replaced models are released and cause no needless rebinds.

The loading LiveData of the header model is registered under id 2 only inside the block guarded by 0x20000, so only when loading is true. The one from the footer model is registered under id 1 only when 0x40000 is set, which also needs the header to report false. Those calls are the only thing here that replaces or clears what the two ids hold. When a guard is not met, the call is skipped and the earlier registration simply stays.

Take footer model A observed under id 1, after which loading becomes false and footer model B is set. Under the present lines 0x40000 is never set, so id 1 still holds A's LiveData; a later change in A probably requests a rebind that cannot alter the overlay, and the binding keeps A's data reachable. The same happens if loading stays true but the header reports true while A is swapped for B. With the new lines both cases pass null for id 1, and A is let go. For id 2, loading false now passes null in place of keeping the old header's LiveData.

Registering both current LiveData unconditionally would also displace old models, but it would observe values that are not needed and add rebinds while loading is false. I prefer to run both registrations whenever an overlay input is dirty, and to choose null when the value does not matter. Null already reaches these calls when a model is null, so this asks nothing new of them.

The overlay result must not move. With loading false, safeUnbox yields false for the header, and the 0x20000 check still stops 0x40000 from being set. When loading returns, the pass registers and reads the current LiveData together, so a value changed in between is picked up. A test should swap the footer model while loading is false, check that the old LiveData has no observers, then set loading to true and check that the new model drives the overlay.

@@ -320,11 +320,12 @@
         // and are false whenever that block did not run.
         boolean showTitle = (dirtyFlags & 0x1000L) != 0 && loadStateValue == LoadState.FAILED;
         boolean showReady = (dirtyFlags & 0x1000000L) != 0 && loadStateValue == LoadState.LOADING;
-        // Runs only when loading is true. Example: if header loading is true, 0x80000 is set and
-        // the footer model is never read; if it is false, 0x40000 is set and the footer model is
-        // checked next.
-        if ((dirtyFlags & 0x20000L) != 0) {
-                androidx.lifecycle.MutableLiveData<Boolean> headerModelLoading = ((headerModel != null) ? headerModel.loading : null);
+        // The header model is read only when loading is true; otherwise null is registered, which
+        // drops any LiveData still observed under id 2. Example: if header loading is true, 0x80000
+        // is set and the footer model is never read; if it is false, 0x40000 is set and the footer
+        // model is checked next.
+        if ((dirtyFlags & 0x366L) != 0) {
+                androidx.lifecycle.MutableLiveData<Boolean> headerModelLoading = ((loadingValue && headerModel != null) ? headerModel.loading : null);
             this.updateLiveDataRegistration(2, headerModelLoading);
                 headerLoadingValue = androidx.databinding.ViewDataBinding.safeUnbox((headerModelLoading != null) ? headerModelLoading.getValue() : null);
             if((dirtyFlags & 0x20000L) != 0) {
@@ -366,9 +367,12 @@
                 titleVisibility = ((showTitle) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                 readyVisibility = ((showReady) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
-        // Reached only when loading is true and the header model reports false.
-        if ((dirtyFlags & 0x40000L) != 0) {
-                androidx.lifecycle.MutableLiveData<Boolean> footerModelLoading = ((footerModel != null) ? footerModel.loading : null);
+        // 0x40000 is set only when loading is true and the header model reports false. In every
+        // other case the footer model does not matter, so null is registered and any LiveData still
+        // observed under id 1 is dropped.
+        if ((dirtyFlags & 0x366L) != 0) {
+                boolean footerNeeded = (dirtyFlags & 0x40000L) != 0;
+                androidx.lifecycle.MutableLiveData<Boolean> footerModelLoading = ((footerNeeded && footerModel != null) ? footerModel.loading : null);
             this.updateLiveDataRegistration(1, footerModelLoading);
                 footerLoadingValue = androidx.databinding.ViewDataBinding.safeUnbox((footerModelLoading != null) ? footerModelLoading.getValue() : null);
         }
